The VSSID column for volume migration rows is harder to read than its rules deserve. The number lookup spells out the same -3 result in two nested branches, and its description explains only -2. Building the model data creates a list that is usually thrown away and then forces the parent's result into a concrete list type. The display text goes through a placeholder variable for a simple either/or choice. Please simplify these so each outcome is stated once and the description covers -3 as well. Displayed text, returned numbers and looked-up data must stay as they are.

The class makes three small decisions, and each is written in a longer form than it needs. The display method picks between a question mark and the parent's text, the model data method picks between an empty list and the parent's lookup, and the number method picks between -2, -3 and a real SSID. None of them is wrong today. The cost is in reading: somebody checking when a row yields -3 has to follow five nested conditions and find the same assignment in two of them.

The number method is the main case. Once the first element is known to be an SJmoHUVMVirtualLdev, the code masks getSVAttrHuvm with ~0x7fff and assigns -3 if nothing remains; otherwise it tests getSVInfflag against 1 and assigns -3 again if that fails. So there is really one positive rule, that both checks pass, and one fallback. I want a single condition joined with a logical and, the SSID in its true branch and -3 in its false branch. The order matters slightly: the short circuit means the flag is still read only after the mask leaves something, just as it is now.

The empty check and the type check can also share a level. Both failures leave the result untouched, which the method's description gives as -2. If I take the first element, or null when the list is empty, then the instanceof test covers both cases, because null is never an instance of anything. A list whose first element really is null already falls through to the same outcome, so nothing shifts there either.

Some values make this concrete. With an attribute of 0x1234 the mask gives 0, so the present code takes the first branch and returns -3; under the joined condition the left side is false and the else branch returns -3. With 0x8001 the mask leaves 0x8000, and a flag of 1 returns getIVSsid both before and after. With 0x8001 and a flag of 0, the present code reaches the inner else and gives -3, and the new one reaches its only else with the same value. An empty list gives -2 either way.

I considered going further and turning the whole number method into early returns, with a guard for the null map at the top. That would reindent nearly every line and spread the return value over several exits, while the single result variable reads well enough once the duplicated branch is gone. I also thought about naming -2 and -3 as constants, but with -3 assigned in just one place the description carries the meaning at less cost. That description currently says nothing of -3, so it gains a sentence on the two checks that lead there.

In the model data method an ArrayList is allocated up front and then replaced whenever the key yields an LDEV index. The replacement needs a cast from the parent's result to ArrayList<Object>, although the method only promises a List<?>. Returning the parent's result directly drops both the wasted list and the cast. I keep a fresh ArrayList for the null index instead of a shared immutable empty list, since a caller may probably add to what it receives. The one theoretical difference is that a parent result of another list type would no longer raise a ClassCastException; the cast succeeding today suggests the parent probably always returns an ArrayList, so callers get the same object.

The display method becomes one conditional expression. An empty list still gives the question mark without consulting the parent, and any other list still goes to the parent. A null list fails on the isEmpty call as it already does, and I leave that alone.

The source and target columns extend this class, so signatures and the abstract key method must remain as they are. A useful test would use a small subclass with a fixed key and pin the four number outcomes above, a first element of some other type giving -2, an empty list for a null index, and the question mark for empty display data.

@@ -26,26 +26,18 @@
 	@Override
 	public String toDispString(List<?> dataList)
 	{
-		String strRet = "?";
-		if(!dataList.isEmpty())
-		{
-			strRet = super.toDispString(dataList);
-		}
-		return strRet;
+		return dataList.isEmpty() ? "?" : super.toDispString(dataList);
 	}
 
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
 	{
-		ArrayList<Object> retList = new ArrayList<Object>();
-
 		SJmoLdevIndex targetLdevIndex = getKeyData((SJctrVMBasicData)index);
-		if(targetLdevIndex != null)
+		if(targetLdevIndex == null)
 		{
-			retList = (ArrayList<Object>)super.getNeedModelData(targetLdevIndex, modelData);
+			return new ArrayList<Object>();
 		}
-
-		return retList;
+		return super.getNeedModelData(targetLdevIndex, modelData);
 	}
 
 	/**
@@ -63,7 +55,8 @@
 
 	/**
 	 * The result stays -2 for a null map, an empty lookup, or a first element that is not an
-	 * SJmoHUVMVirtualLdev. The int is widened to long on return.
+	 * SJmoHUVMVirtualLdev. An SJmoHUVMVirtualLdev that fails either the attribute check or the
+	 * flag check gives -3. The int is widened to long on return.
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat)
@@ -73,22 +66,16 @@
 			SJctrVMBasicData vmBasicData = (SJctrVMBasicData)getPrimaryKeyObject(dat);
 			Map<Class<?>, List<?>> modelData = getTable().getBasicDataMap();
 			List<?> list = getNeedModelData(vmBasicData, modelData);
-			if (! list.isEmpty()) {
-				Object listData = list.get(0);
-				if (listData instanceof SJmoHUVMVirtualLdev) {
-					SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev)listData;
-					// Masking with ~0x7fff keeps only the bits above the low fifteen. For example,
-					// 0x1234 gives 0 and returns -3, while 0x8001 leaves 0x8000 and goes on to the
-					// flag check. The SSID is returned only when getSVInfflag is 1.
-					if ((wkLdev.getSVAttrHuvm() & ~0x7fff) == 0) {
-						rtn = -3;
-					} else {
-						if (wkLdev.getSVInfflag() == 1) {
-							rtn = wkLdev.getIVSsid();
-						} else {
-							rtn= -3;
-						}
-					}
+			Object listData = list.isEmpty() ? null : list.get(0);
+			if (listData instanceof SJmoHUVMVirtualLdev) {
+				SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev)listData;
+				// Masking with ~0x7fff keeps only the bits above the low fifteen. For example,
+				// 0x1234 gives 0 and returns -3, while 0x8001 leaves 0x8000 and goes on to the
+				// flag check. The SSID is returned only when getSVInfflag is 1.
+				if ((wkLdev.getSVAttrHuvm() & ~0x7fff) != 0 && wkLdev.getSVInfflag() == 1) {
+					rtn = wkLdev.getIVSsid();
+				} else {
+					rtn = -3;
 				}
 			}
 		}
